A question can be asked which answer or data entry is selected, but it cannot say plainly whether the user has answered at all, whether that answer is right, or be put back to an unanswered state. A page that marks unanswered questions, or a "start over" action, has to scan both lists itself or misuse selectAnswer with an id that matches nothing, which leaves the data entries untouched. The question should report whether it is answered, whether its selected answer is correct, and be able to reset every selection flag. Callers must call these three operations by name.

Selection state in this model lives in the answer and data entry objects, not in the question. getSelectedAnswer and getSelectedDataAnswer each scan their list and return the first entry whose isSelected is true, skipping nulls and tolerating a null list. selectAnswer and selectDataAnswer set the flags by id: the matching entry becomes selected and every other entry is cleared. An unknown id clears them all, and a null id changes nothing. getCorrectAnswer returns the first answer marked correct.

That leaves three common questions without a direct answer. Has the user picked anything? Is what they picked right? How do you wipe the choice? Today a caller pieces the first together from two getters. For the second it may compare the selected answer with getCorrectAnswer. For the third the only tool is calling selectAnswer and selectDataAnswer with an id that matches nothing. That trick depends on the "unknown id clears all" rule. It needs two calls, an invented id, and a non-null one, since null does nothing.

I am adding three small public methods. isAnswered returns true when either getter finds a selected entry. Reusing the getters keeps the null handling in one place and counts a data entry choice as an answer, which matches how the model treats the two lists side by side. isAnsweredCorrectly takes the selected answer and returns its own isCorrect flag, or false when nothing is selected.

Comparing the selected answer with getCorrectAnswer would be the other obvious route, and it is wrong whenever more than one answer is marked correct. getCorrectAnswer stops at the first one, so a user who picks the second correct answer would be judged wrong. Asking the selected answer directly avoids that. isAnsweredCorrectly looks only at the answers list. The data entries are not judged, because nothing in this class relates them to correctness, and the comment on the method says so.

clearSelection walks both lists and calls setSelected(false) on every non-null entry. It guards null lists and null entries the same way the getters do, so it never fails where reading the selection would not. I keep it apart from selectAnswer rather than giving those methods a special id. Their documented behaviour, including the null-id no-op, stays exactly as it is, and nothing that calls them today changes. The class comment at the top lists what the model offers for selection, so it gains a sentence naming the new methods and what they report or reset.

The existing getters, setters and select methods are untouched. The constructor used in QuestionGet, new Question(), still behaves as before because the fields and their initial empty lists stay as they are. Nothing is stored or sent anywhere differently. The new methods only read and write the flags that already exist.

Example: answers with ids "1" (correct) and "2" (not correct), and an empty data list. Today, after selectAnswer("2"), a caller has no single method to ask whether the question is answered or right. With the new methods, isAnswered gives true and isAnsweredCorrectly gives false. After selectAnswer("1"), isAnsweredCorrectly gives true. Calling clearSelection then makes getSelectedAnswer return null and isAnswered return false. A second case: no answer selected but one data entry selected gives isAnswered true and isAnsweredCorrectly false.

A test should pin these cases. A fresh question with empty lists is not answered and not correct. A selected correct answer is correct even when an earlier answer is also marked correct. A data-only selection counts as answered. clearSelection clears both lists, survives a null entry in either list, and survives a list set to null through setAnswers or setDataList.

@@ -3,6 +3,8 @@
  * entries, the user's score and links to neighbouring questions. Selection state lives in the
  * answers and data entries themselves. getCorrectAnswer and the getSelected methods scan those
  * lists and return the first match, while selectAnswer and selectDataAnswer set the flags by id.
+ * isAnswered and isAnsweredCorrectly report on the current selection, and clearSelection resets
+ * every flag in both lists.
  */
 package com.weldenia.impl.form.model;
 
@@ -106,6 +108,15 @@
 		return null;
 	}
 
+	/**
+	 * True when the first selected answer is itself marked correct, so any of several correct
+	 * answers counts. Only the answers are checked; data entries are not taken into account.
+	 */
+	public boolean isAnsweredCorrectly() {
+		IAnswer selected = getSelectedAnswer();
+		return selected != null && selected.isCorrect();
+	}
+
 	@Override
 	public IData getSelectedDataAnswer() {
 		if (dataList != null) {
@@ -116,6 +127,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True once the user has picked something, either one of the answers or one of the data
+	 * entries.
+	 */
+	public boolean isAnswered() {
+		return getSelectedAnswer() != null || getSelectedDataAnswer() != null;
 	}
 
 	public void selectAnswer(String selected) {
@@ -147,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Clears the selection flag on every answer and data entry, so the question reads as
+	 * unanswered again. Null lists and null entries are skipped.
+	 */
+	public void clearSelection() {
+		if (answers != null) {
+			for (IAnswer answer : answers) {
+				if (answer != null) {
+					answer.setSelected(false);
+				}
+			}
+		}
+		if (dataList != null) {
+			for (IData data : dataList) {
+				if (data != null) {
+					data.setSelected(false);
+				}
+			}
+		}
+	}
+
 	public String getManual() {
 		// A null manual is reported as an empty string.
 		return manual != null ? manual : "";
